The service-term callback picks its reaction from a bare number, and nothing in the code says what each number means. The last reaction, logging the agree-all tap, also catches every number nobody defined, so a mistyped kind is silently recorded as a tap the user never made. Please make the five kinds readable by name, let each one be followed at a glance where it is chosen, and have any other kind fail on invocation with an IllegalArgumentException that states the value. Numbers 0 to 4 must keep doing exactly what they do today.

The callback stores an int called kind and switches on it when invoked. The labels are plain 0, 1, 2 and 3, and the fifth reaction has no label of its own because it sits under default. To learn what 2 does I have to read the branch, and to learn that 4 means the agree-all tap I have to notice that nothing else claims it. ServiceTermFragment constructs the callback with each of the five numbers and invokes it straight away, so the numbers are a real contract between two files that is not spelled out in this one.

The default label is more than a readability problem. With kind 5 and the argument true, the present lines unbox the Boolean and log tap.agreeall, exactly as for kind 4. The user has not necessarily agreed to anything, yet the event says so. With kind 5 and a Term, the cast to Boolean throws ClassCastException, which points at the argument when the kind is what is wrong. Neither outcome helps the person who mistyped the number.

I want five public int constants with the values 0 to 4, each with a short comment saying what the kind does and which argument it takes. The switch then uses those names as labels, agree-all gets its own case, and default is left for values that have no meaning. Because the constants are ordinary compile-time ints, a caller that passes the literal 2 still lands in the same branch, and callers can move to the names whenever it suits them.

An enum would be the stricter model, since an undefined kind could then not be written at all. I decide against it here because the constructor takes an int and kind is a public int field, and ServiceTermFragment passes literals to that constructor. Switching the type would either break those calls or require a second constructor and a mapping between the two, which is a lot of machinery for five values. Named ints remove the guesswork without touching the signature.

For the undefined values I throw IllegalArgumentException from the default branch, with the message "Unknown kind: " followed by the number. So kind 5 with true gives "Unknown kind: 5" and no event is logged, and kind 5 with a Term gives the same exception in place of the misleading ClassCastException. The argument is never touched on that path, so the answer does not depend on what was passed along with the bad kind.

I could reject the value in the constructor instead, which is closer to the mistake. That needs a second statement of which kinds exist, as a range check or another switch, and the switch in invoke still needs a default that returns or throws. Keeping the one check in the switch means that a sixth kind is added in one place. Since the fragment constructs and invokes in the same expression, the failure would surface at the same call anyway.

The branches themselves also hide how much they share. The term-list branch scrolls to size - 1 and the scroll branch goes to its value minus 1, through the same binding cast and the same itemList. Both are the same action, scrolling to a one-based position, so I give that action a private method that subtracts one in a single spot. A list of five terms is passed on as 5 and still scrolls to position 4, and a value of 3 still scrolls to position 2.

The edge of that arithmetic stays where it is. An empty list gives a size of 0, and both the present expression and the shared method then ask for position -1; an Integer of 0 does the same. I leave this alone deliberately, because the request is about what the kinds mean and not about which positions are sensible. The order also holds: the list is submitted to the adapter first, and the scroll comes after it.

Opening the policy page ends in a dense stretch that fetches the context, reads the title and packs four extras and a flag into one launch. Once the URI is built, the branch only needs to say that the page opens, so this last step becomes a private method taking the term and the URI. I pass the term and not just its title so that requireContext still runs before getTitle, as it does now. The extras, including the false title-fixed value and the null page id, and FLAG_ACTIVITY_NEW_TASK carry over unchanged. Assembling the URI stays in the branch, since it is the part specific to this kind.

The two tap events are logged by nearly identical calls that differ only in the event name, tap.joinmember or tap.agreeall, both with 4 as the second argument. A small private method taking the name makes each branch say which tap it records. The NewcomerEvent still goes to the dispatcher before its tap is logged. In the agree-all branch the unboxing of the Boolean must remain ahead of the logging, because a null argument fails there today and should not start producing an event.

I keep the null checks on the arguments in invoke and do not push them into the new methods. As far as I know, the Kotlin check puts the calling method into its message, so moving a check would probably change the text of the exception. The comment at the top of the class also needs an addition: it says that every branch returns Unit, which remains right for the five kinds but says nothing about the rest, so it has to mention the names and the rejection.

A test should pin the five numbers to their reactions using literal ints, since that is how the fragment calls the class, and then check the constants against the same values. The useful cases are a five-term list reaching position 4, the value 3 reaching position 2, and both true and false logging tap.agreeall under kind 4. For the new behaviour, kinds 5 and -1 should each throw IllegalArgumentException with the number in the message, and nothing should be logged. The fragment probably has to be mocked for this, with its adapter, binding and tracker replaced.

@@ -3,7 +3,8 @@
  * ServiceTermFragment reactions: submitting a term list, scrolling the list, opening a term's
  * policy page, forwarding a newcomer event, or logging an agree-all tap. Each branch casts the
  * argument to the type it expects, so an argument of the wrong type throws ClassCastException.
- * Every branch returns Unit.
+ * Every branch returns Unit. The KIND_ constants name the five kinds; any other value is rejected
+ * with IllegalArgumentException when the callback is invoked, before the argument is looked at.
  */
 package app.ui.term;
 
@@ -35,6 +36,17 @@
 import app.driver.util.CallEventLogKt;
 
 public final class TermClickHandler implements Function1 {
+    // Takes a List of Term, submits it to the adapter and scrolls to its last entry.
+    public static final int KIND_SUBMIT_TERMS = 0;
+    // Takes an Integer, the one-based position to scroll to.
+    public static final int KIND_SCROLL_TO_TERM = 1;
+    // Takes a Term and opens its policy page.
+    public static final int KIND_OPEN_POLICY = 2;
+    // Takes a NewcomerEvent, forwards it and logs the join tap.
+    public static final int KIND_FORWARD_EVENT = 3;
+    // Takes a Boolean, whose value is not used, and logs the agree-all tap.
+    public static final int KIND_AGREE_ALL = 4;
+
     public final int kind;
     public final ServiceTermFragment fragment;
 
@@ -49,23 +61,20 @@
         Unit unit = Unit.INSTANCE;
         ServiceTermFragment serviceTermFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_SUBMIT_TERMS:
                 List<Term> list = (List) obj;
                 int companion = ServiceTermFragment.PLACEHOLDER_UNUSED;
                 Intrinsics.checkNotNullParameter(list, "it");
                 ((TermAdapter) serviceTermFragment.termsAdapter.getValue()).submitList(list);
-                // Scrolls to the last index, size - 1, so with five terms the list moves to
-                // position 4.
-                int size = list.size();
-                ((SelectionListBinding) serviceTermFragment.getBinding()).itemList.scrollToPosition(size - 1);
+                // The size is the one-based position of the last term.
+                scrollToTerm(list.size());
                 return unit;
-            case 1:
-                // The value is treated as one-based: 3 scrolls to position 2.
+            case KIND_SCROLL_TO_TERM:
                 int iIntValue = ((Integer) obj).intValue();
                 int companion2 = ServiceTermFragment.PLACEHOLDER_UNUSED;
-                ((SelectionListBinding) serviceTermFragment.getBinding()).itemList.scrollToPosition(iIntValue - 1);
+                scrollToTerm(iIntValue);
                 return unit;
-            case 2:
+            case KIND_OPEN_POLICY:
                 Term term = (Term) obj;
                 int companion3 = ServiceTermFragment.PLACEHOLDER_UNUSED;
                 Intrinsics.checkNotNullParameter(term, "it");
@@ -91,28 +100,46 @@
                 Intrinsics.checkNotNullExpressionValue(builderAppendQueryParameter, "appendQueryParameter(...)");
                 Uri uri = builderAppendQueryParameter.build();
                 Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
-                Context contextRequireContext = serviceTermFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                String title = term.getTitle();
-                // The extras give WebViewActivity the URI and the term title, a title-fixed flag
-                // of false and a null page id. FLAG_ACTIVITY_NEW_TASK is set on the launch intent.
-                contextRequireContext.startActivity(new Intent(contextRequireContext, WebViewActivity.class).putExtra("key_of_uri", uri).putExtra("key_of_title", title).putExtra("key_of_title_fixed", false).putExtra("key_of_page_id", (String) null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openPolicyPage(term, uri);
                 return unit;
-            case 3:
+            case KIND_FORWARD_EVENT:
                 NewcomerEvent newcomerEvent = (NewcomerEvent) obj;
                 int companion4 = ServiceTermFragment.PLACEHOLDER_UNUSED;
                 // The event goes to the agreements dispatcher first, and then the tap.joinmember
                 // action event is logged through the fragment's screen tracker.
                 Intrinsics.checkNotNullParameter(newcomerEvent, "it");
                 ((IntentDispatcher) serviceTermFragment.agreementsLazy.getValue()).sendIntent(newcomerEvent);
-                CallEventLogKt.logActionEvent(serviceTermFragment.screenTracker, new ActionEvent("tap.joinmember", 4));
+                logTap("tap.joinmember");
                 return unit;
             // The Boolean's value does not change the outcome: each call logs tap.agreeall, and a
             // null argument fails the unboxing.
+            case KIND_AGREE_ALL:
+                ((Boolean) obj).booleanValue();
+                logTap("tap.agreeall");
+                return unit;
+            // No reaction belongs to any other kind, so it must not pass for one of the above.
             default:
-                ((Boolean) obj).booleanValue();
-                CallEventLogKt.logActionEvent(serviceTermFragment.screenTracker, new ActionEvent("tap.agreeall", 4));
-                return unit;
+                throw new IllegalArgumentException("Unknown kind: " + i);
         }
     }
+
+    // The position is one-based: 3 scrolls to position 2, and the size of a list of five terms
+    // scrolls to position 4.
+    private void scrollToTerm(int position) {
+        ((SelectionListBinding) this.fragment.getBinding()).itemList.scrollToPosition(position - 1);
+    }
+
+    private void openPolicyPage(Term term, Uri uri) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String title = term.getTitle();
+        // The extras give WebViewActivity the URI and the term title, a title-fixed flag of false
+        // and a null page id. FLAG_ACTIVITY_NEW_TASK is set on the launch intent.
+        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("key_of_uri", uri).putExtra("key_of_title", title).putExtra("key_of_title_fixed", false).putExtra("key_of_page_id", (String) null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Logs the named tap through the fragment's screen tracker.
+    private void logTap(String name) {
+        CallEventLogKt.logActionEvent(this.fragment.screenTracker, new ActionEvent(name, 4));
+    }
 }
